BitArray can write multi-bit values with appendBits and reports how many bytes its contents need with getByteSize, but it has no way to read them back. A caller who appended a 5-bit field must loop over getBit and rebuild the number by hand. A caller who wants the bits as bytes has to do the packing itself, and the public int words are in a different bit order from the one appendBits writes. I want two things: a way to read an appended field back as an int, and a way to export the bits as a byte array in append order. Reads outside the written bits should fail clearly.

The class is a write-mostly structure. appendBit sets bit `size & 0x1F` of word `size / 32`, so inside each int the earliest bit is the least significant one. appendBits walks from bit `numBits - 1` down to bit 0 of the value, so the most significant bit of the value is appended first. getBit reads a single index. getByteSize returns `(size + 7) / 8`, but nothing in the class produces that many bytes. So the byte count is advertised and then left for every caller to fill in.

The gap is not cosmetic. The public `bits` field looks like an easy way to get at the data, but its layout is LSB-first within each word. For example, appendBits(5, 3) appends 1, 0, 1. Afterwards `bits[0]` is 5, with bits 0 and 2 set, and `size` is 3. Read as bytes in stream order, those three bits should become 0b10100000, which is 0xA0 or -96 as a Java byte. Today nothing produces that. A caller who copies `bits[0]`'s low byte gets 0x05, which is wrong in order and in padding. Reading the field back as a number also means writing the same shift-and-or loop every time.

I will add two public methods. The first is getBits(offset, numBits), the mirror of appendBits. The second is toBytes(), which uses getByteSize for its length. With these two, a value written with appendBits(v, n) at position p comes back as getBits(p, n) == v for the low n bits of v. For the example above, getBits(0, 3) returns 5 and toBytes() returns a one-byte array holding -96.

getBits keeps the same argument contract as appendBits: numBits must be between 0 and 32, with the same IllegalArgumentException message, so the two read as a pair. Unlike getBit, it also checks the range against `size`. getBit on an index past `size` but still inside the backing array quietly returns false. For a multi-bit read that would hide a truncated stream behind a plausible number, so it should not be copied. getBit itself stays as it is, since existing callers may rely on its cheap, unchecked behaviour. The range check goes in a small private helper next to getBit that throws IndexOutOfBoundsException naming the range and the size. The helper checks `start < 0`, `end < start` and `end > size`. The `end < start` test also catches `offset + numBits` overflowing when offset is close to Integer.MAX_VALUE.

getBits builds the result by shifting left once per bit and or-ing in the next bit. The first bit read ends up most significant, matching appendBits. With numBits of 32 every bit of the int is used and the sign bit may be set. That is correct, because appendBits(-1, 32) followed by getBits(0, 32) must give -1. numBits of 0 returns 0 without reading anything. An offset equal to size passes the check in that case, because `end == size` is allowed.

toBytes allocates `getByteSize()` bytes and, for each set bit i, or-s `0x80 >>> (i & 0x07)` into byte `i / 8`. So bit 0 of the array becomes the top bit of byte 0, and the unused low bits of the last byte stay zero. An empty array gives an empty byte array. I considered copying whole words out of `bits` and reversing them. That would tie the result to whatever sits past `size` in the last word, which in turn depends on how the array was built, for instance through the public constructor with an arbitrary int array. Going through getBit up to `size` keeps padding reliably zero, and it costs about as much as appendBitArray already does.

I also extend the class comment with one sentence saying that appended values, getBits and toBytes all use first-bit-most-significant order. The internal word layout differs from that order, and a reader of the public fields should know it. equals, hashCode, toString and the other existing methods are untouched.

A test should pin down several things. The first is the round trip of appendBits and getBits at several offsets, including fields that cross a 32-bit word boundary, such as appendBits(0, 30) followed by appendBits(0b1011, 4) and then getBits(30, 4) == 11. The second is getBits(0, 32) returning -1 after appendBits(-1, 32). The third is IndexOutOfBoundsException when a read runs past `size`, and the fourth is IllegalArgumentException for numBits of 33. The last is toBytes on the 3-bit example and on an exact multiple of 8 bits.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Values appended with appendBits, read with getBits or exported with toBytes use
+ * first-bit-most-significant order, independent of the internal word layout.
  *
  */
 public final class BitArray implements Cloneable {
@@ -73,6 +75,29 @@
   }
 
   /**
+   * Utility method, read bits back as an integer value, the first bit being the most significant
+   *
+   * @param offset  index of the first bit to read
+   * @param numBits num bits to read
+   * @return int value holding the bits read in its low numBits bits
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(offset, offset + numBits);
+
+    int value = 0;
+    for (int i = offset; i < offset + numBits; i++) {
+      value <<= 1;
+      if (getBit(i)) {
+        value |= 0x01;
+      }
+    }
+    return value;
+  }
+
+  /**
    * clone a BitArray
    *
    * @return cloned BitArray
@@ -91,6 +116,12 @@
    */
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  private void checkRange(int start, int end) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException("Bit range [" + start + ", " + end + ") outside size " + size);
+    }
   }
 
   @Override
@@ -112,6 +143,22 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * Packs all bits into bytes, the first bit being the most significant bit of the first byte.
+   * Unused low bits of the last byte are zero.
+   *
+   * @return byte array of length getByteSize()
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getByteSize()];
+    for (int i = 0; i < size; i++) {
+      if (getBit(i)) {
+        result[i / 8] |= (byte) (0x80 >>> (i & 0x07));
+      }
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     return 31 * size + Arrays.hashCode(bits);
